When an image template with several pictures is opened on, say, its third picture, the owner detail page jumps back to the first one as soon as loading finishes, and every picture in the album strip is marked as selected. Until a page position is known, the counter can read "null/3".

Loading or reloading should leave the user on the picture or item they are viewing if it still exists, with only that one marked and counted. Both ways of loading should behave alike: a single image also reports its position, and no play state lingers from an earlier multi-page load.

The page is lost because it is identified by feedId alone. In fetchBatchDetailForAssets the landing position is `displayItems.indexOfFirst { it.feedId == item.displayItem.feedId }`. That works when each page is its own feed, but an image template with several medias is expanded from a single feed through `feed.toDisplayItem(index)`, so all of its pages probably carry the same feedId. The first match is then always position 0, whatever picture was opened.

fetchVideoDetail gets the same result more directly. For an image template with more than one media it writes `displayItems.first()` into displayItemLive and `PageIndex(0)` into indexHolder. It never looks at where the user was.

The album has the mirror image of this mistake. imageItems sets isSelected by comparing each page's feedId with the opened one. For three pages of one feed that comparison is true three times, so the strip shows three selected pictures and says nothing about which one is on screen.

The counter has its own gap. indicatorText builds its first half from `index?.let { it.index + 1 }`, and when index is null the string template prints the word null. With three images and no index yet, the present expression gives "null/3".

A page therefore needs two parts to its identity: the feedId and the media index. I put that comparison in one private lookup, findShownPage, used by both the load and the album so they cannot disagree. Media indices are clamped to at least 0 before comparing, because an item can carry -1 for "no particular media" and that should equal the first one.

The second question is which item to look for. The opened item is the obvious candidate, since the present batch lookup uses it, but loading takes time and a retry can come much later. The comment on displayItemLive calls it the central source of the shown item, so its value is the better answer to "what is the user looking at". I try that first and the opened item second. If neither is in the new list, the lookup returns -1, and the load turns that into position 0, which matches the present fallback.

For each candidate I accept an exact match first and then any page of the same feed. The second step matters when the reloaded content has another shape. If the user is on media 2 and the feed comes back with two medias, no exact page exists, so the first page of that feed is the sensible landing place. It also keeps the result for lists with one page per feed, where the media index of the opened item may not match what `toDisplayItem()` assigns.

Take feed "a" with three medias, opened at mediaIndex 2 through the batch path. Today the feedId search gives 0, indexHolder receives PageIndex(0), displayItemLive receives the first picture and the counter reads "1/3". Under the new lines the exact comparison matches at position 2, indexHolder receives PageIndex(2), displayItemLive receives the third picture and the counter reads "3/3". The album marks position 2 only.

Now take a batch of feeds "a", "b" and "c", opened on "a", where the user has moved to "c" before the result arrives. The present code searches for "a" and pulls them back to 0. The new lookup starts from displayItemLive, finds "c" at 2 and stays there. This assumes that swiping writes displayItemLive, which the pager component probably does; I still want to check it.

I could patch the index expression in each fetch function and leave the rest alone, but the two success branches have already drifted apart. One writes the index before displayItemLive, the other after it. One clears currentEntity for a single item, the other leaves it untouched. One reports an index for a single image, the other does not. So both hand their pages to a single publishPages, and each keeps only what really differs: how it builds the pages and which pager they belong to. The video case still touches no pager, which is why PagerKind has a NONE value.

Order matters inside publishPages. The position is looked up before anything is written, because the lookup reads displayItemLive. While imagePagerData is being set, displayItemLive still holds the previous item, so the album runs the same lookup on the same input and marks the same position. displayItemLive is written only after the pager data and index, so its observers see a pager that already matches.

currentEntity is also set before displayItemLive. The batch path does it the other way round today, so it has to build videoStateItem a second time to correct the play state. Since every displayItemLive value rebuilds videoStateItem with currentEntity's play state, setting the entity first makes that second assignment unnecessary. Observers get one state per load instead of two, the first of which could carry an old play state. With a single page, currentEntity becomes null on both paths, so a reload that shrinks from several pages to one does not inherit anything.

For the counter, when no index has been set I fall back to the selected album item, and to position 0 if nothing is selected. I prefer this to giving indexHolder an initial value, because a value there may be taken by a pager as a request to scroll, and that is a larger change than a label needs. Opened on the third of three pictures, the counter then reads "3/3" before the load ends instead of "null/3". The rule that fewer than two images give an empty text stays.

A test should pin down an image template with three medias opened at mediaIndex 2, once through each fetch path, expecting index 2, the third item in displayItemLive and exactly one selected album entry. It should also cover a shown item that differs from the opened one, a feed that returns with fewer medias and lands on its first page, and a list containing neither item, which lands on 0. A counter case with a null index and a single-image load that reports PageIndex(0) complete the set.

@@ -4,8 +4,9 @@
  * LiveData to each. Data flows from displayItemLive: its observer rebuilds videoStateItem, which
  * feeds the card-type flags and most derived texts, visibilities and action lists. fetchItemDetail
  * starts a coroutine that picks fetchVideoDetail or fetchBatchDetailForAssets by entrance scene;
- * each loads in the background, then writes pager data, page indices, displayItemLive and
- * pageStateLive. Several sources are kept active with empty observeForever calls so their values
+ * each loads in the background and hands its pages to publishPages, which stays on the shown page
+ * where possible and writes pager data, page indices, displayItemLive and pageStateLive.
+ * Several sources are kept active with empty observeForever calls so their values
  * stay current without a UI observer. Buffering indicators show only after a 500 ms delay posted
  * on mainHandler.
  */
@@ -107,9 +108,9 @@
     ActionBarComponent.Host, ShareComponent.Host, FavoriteComponent.Host, InfoComponent.Host {
 
     /**
-     * Set only by the fetch paths when a multi-item pager is built: a batch with more than one
-     * item, or an image template with more than one media. fetchBatchDetailForAssets clears it to
-     * null for a single item. Its playState is carried over whenever videoStateItem is recreated.
+     * Set only when a load publishes its pages: to the state of the shown page when there is more
+     * than one page, and to null for a single page, whichever fetch path loaded it. Its playState
+     * is carried over whenever videoStateItem is recreated.
      */
     override var currentEntity: VideoStateItem? = null
         private set
@@ -146,7 +147,7 @@
      * Central source of the shown item. Each value, including the initial one delivered when the
      * forever-observer attaches, rebuilds videoStateItem from the new item while keeping
      * currentEntity's play state. Components reading videoStateItem therefore follow every page
-     * change.
+     * change. A load sets currentEntity before it writes here, so a single rebuild is enough.
      */
     override val displayItemLive: MutableLiveData<FeedDisplayItem> = MutableLiveData(item.displayItem).also { live ->
         live.observeForever { displayItem ->
@@ -299,14 +300,16 @@
         }
 
     /**
-     * Builds album items from the image pages. Only the page whose feedId equals the opened item's
-     * feedId starts selected, so after a batch load the originally opened item is marked even when
-     * other pages come first.
+     * Builds album items from the image pages. At most one page starts selected: the one
+     * findShownPage picks, so pages that share a feedId are told apart by their media index. None
+     * is selected when neither the shown nor the opened item is among the pages.
      */
     override val imageItems: LiveData<List<ImageAlbumAdapter.Item>> = imagePagerData.map { data ->
-        data.items.filterIsInstance<ImageDetailItemFragment.Item>().map { pageItem ->
-            ImageAlbumAdapter.Item(pageItem.displayItem).also { albumItem ->
-                albumItem.isSelected.value = pageItem.displayItem.feedId == item.displayItem.feedId
+        val pages = data.items.filterIsInstance<ImageDetailItemFragment.Item>().map { it.displayItem }
+        val selectedIndex = findShownPage(pages)
+        pages.mapIndexed { index, displayItem ->
+            ImageAlbumAdapter.Item(displayItem).also { albumItem ->
+                albumItem.isSelected.value = index == selectedIndex
             }
         }
     }
@@ -340,14 +343,16 @@
     }
 
     /**
-     * 图片页码，例如 "1/3"，不足两张时为空
+     * 图片页码，例如 "1/3"，不足两张时为空；页码尚未设置时取相册中选中的图片
      */
     val indicatorText: MediatorLiveData<String> =
         MediatorLiveData("").combine(indexHolder, imageItems) { index, items ->
             if ((items?.size).orDefault(0) <= 1) {
                 ""
             } else {
-                "${index?.let { it.index + 1 }}/${items?.size}"
+                val position = index?.index
+                    ?: items.orEmpty().indexOfFirst { it.isSelected.value == true }.coerceAtLeast(0)
+                "${position + 1}/${items?.size}"
             }
         }
 
@@ -729,6 +734,30 @@
     }
 
     /**
+     * Position in pages of the item the user is looking at, or -1 when it is not there. The
+     * currently shown item is tried first and the opened item second. For each of them a page with
+     * the same feedId and media index wins over one that shares only the feedId, because the pages
+     * of an image template all come from one feed.
+     */
+    private fun findShownPage(pages: List<FeedDisplayItem>): Int {
+        for (candidate in listOfNotNull(displayItemLive.value, item.displayItem)) {
+            // A negative media index means the first media, so -1 and 0 count as equal.
+            val mediaIndex = candidate.mediaIndex.coerceAtLeast(0)
+            val exactIndex = pages.indexOfFirst {
+                it.feedId == candidate.feedId && it.mediaIndex.coerceAtLeast(0) == mediaIndex
+            }
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+            val sameFeedIndex = pages.indexOfFirst { it.feedId == candidate.feedId }
+            if (sameFeedIndex >= 0) {
+                return sameFeedIndex
+            }
+        }
+        return -1
+    }
+
+    /**
      * Runs on viewModelScope, so the suspend fetches resume on the main thread and can set
      * LiveData values directly after their background calls.
      */
@@ -801,36 +830,10 @@
                 } else {
                     feeds.map { it.toDisplayItem() }
                 }
-                // Position of the opened item in the new list, or 0 when it is absent.
-                val index = displayItems.indexOfFirst { it.feedId == item.displayItem.feedId }.coerceAtLeast(0)
                 // Anything that is neither an audio batch nor an opened audio card goes to the
-                // image pager. Audio goes to the audio pager, with each page given its list
-                // position.
-                if (cardType != CardType.AudioFeed && !item.displayItem.cardType.isAudio) {
-                    imagePagerData.value = PagerData(
-                        PagerUpdate.Refresh,
-                        displayItems.map { ImageDetailItemFragment.Item(it) }
-                    )
-                    indexHolder.value = PageIndex(index)
-                } else {
-                    audioPagerData.value = PagerData(
-                        PagerUpdate.Refresh,
-                        displayItems.mapIndexed { position, displayItem ->
-                            DetailAudioPageFragment.Item(displayItem, position)
-                        }
-                    )
-                    audioIndexHolder.value = PageIndex(index)
-                }
-                // getOrNull guards the index; first() cannot fail here because feeds is non-empty
-                // in this branch.
-                val displayItem = displayItems.getOrNull(index) ?: displayItems.first()
-                displayItemLive.value = displayItem
-                // Setting displayItemLive above already rebuilt videoStateItem using the previous
-                // currentEntity. The next two lines update currentEntity, kept only for multi-item
-                // batches, and rebuild videoStateItem again with that entity's play state.
-                currentEntity = if (displayItems.size > 1) VideoStateItem.create(displayItem) else null
-                videoStateItem.value = VideoStateItem.create(displayItem, currentEntity?.playState)
-                pageStateLive.value = SuccessState()
+                // image pager.
+                val isImagePager = cardType != CardType.AudioFeed && !item.displayItem.cardType.isAudio
+                publishPages(displayItems, if (isImagePager) PagerKind.IMAGE else PagerKind.AUDIO)
             } else if (!item.displayItem.feed.isImageFeed()) {
                 if (displayItemLive.value?.feed?.isImageFeed() != true) {
                     pageStateLive.value = ErrorState(onRetry = { fetchItemDetail() })
@@ -864,35 +867,21 @@
             val feed = result.requireData().feed!!
             val displayItem = feed.toDisplayItem()
             val medias = feed.metaInfo.imageTemplate?.medias ?: emptyList()
-            // An image template with more than one media fills the image pager with one page per
-            // media index, sets currentEntity, and shows the first page at index 0.
-            if (displayItem.cardType == CardType.ImageTemplateFeed && medias.size > 1) {
-                currentEntity = VideoStateItem.create(displayItem)
-                val displayItems = medias.mapIndexed { index, _ -> feed.toDisplayItem(index) }
-                imagePagerData.value = PagerData(
-                    PagerUpdate.Refresh,
-                    displayItems.map { ImageDetailItemFragment.Item(it) }
-                )
-                displayItemLive.value = displayItems.first()
-                indexHolder.value = PageIndex(0)
+            // An image template with more than one media gets one page per media index; every
+            // other card is a single page.
+            val isMultiPage = displayItem.cardType == CardType.ImageTemplateFeed && medias.size > 1
+            val pages = if (isMultiPage) {
+                medias.mapIndexed { index, _ -> feed.toDisplayItem(index) }
             } else {
-                // Other image cards get one image page and other audio cards one audio page at
-                // index 0; video cards change no pager, only displayItemLive.
-                if (displayItem.cardType.isImage) {
-                    imagePagerData.value = PagerData(
-                        PagerUpdate.Refresh,
-                        mutableListOf(ImageDetailItemFragment.Item(displayItem))
-                    )
-                } else if (displayItem.cardType.isAudio) {
-                    audioPagerData.value = PagerData(
-                        PagerUpdate.Refresh,
-                        mutableListOf(DetailAudioPageFragment.Item(displayItem, 0))
-                    )
-                    audioIndexHolder.value = PageIndex(0)
-                }
-                displayItemLive.value = displayItem
-            }
-            pageStateLive.value = SuccessState()
+                listOf(displayItem)
+            }
+            // Video cards change no pager, only displayItemLive.
+            val pagerKind = when {
+                isMultiPage || displayItem.cardType.isImage -> PagerKind.IMAGE
+                displayItem.cardType.isAudio -> PagerKind.AUDIO
+                else -> PagerKind.NONE
+            }
+            publishPages(pages, pagerKind)
         } else if (!item.displayItem.feed.isImageFeed()) {
             if (displayItemLive.value?.feed?.isImageFeed() != true) {
                 pageStateLive.value = ErrorState(onRetry = { fetchItemDetail() })
@@ -901,6 +890,38 @@
         if (result?.error?.statusCode == ErrorCode.VIDEO_DELETED.code) {
             EventCenter.getDefault().post(FeedDeletedEvent(item.displayItem.feedId))
         }
+    }
+
+    /**
+     * Shows the pages of a successful load; pages must not be empty. Both fetch paths end here, so
+     * pager data, page index, shown item and play state always describe the same page. That page is
+     * the one findShownPage picks, or the first one when it finds none.
+     */
+    private fun publishPages(pages: List<FeedDisplayItem>, pagerKind: PagerKind) {
+        // Looked up before any write, because the lookup reads displayItemLive.
+        val index = findShownPage(pages).coerceAtLeast(0)
+        val shownPage = pages[index]
+        // Set before displayItemLive, whose observer rebuilds videoStateItem with this play state.
+        currentEntity = if (pages.size > 1) VideoStateItem.create(shownPage) else null
+        when (pagerKind) {
+            PagerKind.IMAGE -> {
+                imagePagerData.value = PagerData(
+                    PagerUpdate.Refresh,
+                    pages.map { ImageDetailItemFragment.Item(it) }
+                )
+                indexHolder.value = PageIndex(index)
+            }
+            PagerKind.AUDIO -> {
+                audioPagerData.value = PagerData(
+                    PagerUpdate.Refresh,
+                    pages.mapIndexed { position, page -> DetailAudioPageFragment.Item(page, position) }
+                )
+                audioIndexHolder.value = PageIndex(index)
+            }
+            PagerKind.NONE -> Unit
+        }
+        displayItemLive.value = shownPage
+        pageStateLive.value = SuccessState()
     }
 
     /**
@@ -926,6 +947,11 @@
         }
     }
 
+    /**
+     * The pager that receives loaded pages; NONE is for video cards, which have no pager.
+     */
+    private enum class PagerKind { IMAGE, AUDIO, NONE }
+
     companion object {
         /**
          * Log tag used by every Logger call in this class.
